Coroutine cancellation can get lost in these Result helpers. `runCatchingOnly`, `throwIfNot` and `throwIfNotIn` keep a `CancellationException` as an ordinary failed result when the caller names a broader type such as `IllegalStateException`. `unwrap`, and so `transformResult`, hands back an inner result that failed with cancellation instead of rethrowing it. In `use` and `useTransforming`, a failing `close()` replaces a cancellation on its way out. Cancellation should propagate in all these cases, with the close failure still attached to it. Callers who explicitly name `CancellationException` or a subclass must keep getting the failed result.

The helpers clearly mean to let cancellation through: the comment on `transform` says it catches any failure except cancellation, and `unwrap` rethrows an outer failure that holds a `CancellationException`. A cancelled coroutine that receives a plain failed `Result` carries on as if an ordinary error happened, so every path that turns cancellation into a value, or swaps it for another exception, breaks that promise. I find three such paths, and they share one goal, so I handle them together.

The first is type filtering. `throwIfNot` rethrows only when `it !is T`, and `throwIfNotIn` returns the result as soon as `exceptionClass.isInstance(exception)` is true. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`. Naming `IllegalStateException`, `RuntimeException`, `Exception` or `Throwable` therefore silently includes cancellation. Both `runCatchingOnly` overloads delegate to these two functions and inherit the problem, and nothing in their documentation warns about it.

Take `runCatchingOnly(IllegalStateException::class) { throw CancellationException("stop") }`. Under the present lines `runCatching` captures the exception, the instance check against `IllegalStateException` succeeds, and the caller gets a failed result holding the cancellation. Under the new lines the check sees that the exception is a cancellation and that `IllegalStateException` is not a cancellation type, so the loop finds no match and the same exception instance is thrown. With `throw IllegalStateException("bad")` in the block, both versions return the failed result.

The simplest remedy would be to rethrow every `CancellationException` before looking at the requested types. I reject that because `throwIfNotIn(CancellationException::class)` is a legitimate request today: whoever writes it wants the cancellation as a value. So the rule depends on the requested class as well as the exception. A cancellation counts as covered only if the named class is `CancellationException` itself or one of its subclasses; any other exception is judged by the instance check alone.

That rule needs a small function, `covers`, on `KClass<out Throwable>`, used by both `throwIfNot` and `throwIfNotIn`. Writing it twice would invite the two to drift apart. `throwIfNot` is a public inline function, so whatever it calls has to be reachable from the call site, which is why the helper is internal with `@PublishedApi` and not private. It uses `isInstance`, which `throwIfNotIn` already relies on, and `isAssignableFrom` on the Java classes, so no extra reflection library comes in.

The loop in `throwIfNotIn` keeps its shape, which gives the right answer for mixed lists. With `IllegalStateException::class` and `CancellationException::class` both given, the first does not cover a cancellation but the second does, so the failed result is returned whichever order they come in. With a subclass of `CancellationException` given and a plain `CancellationException` thrown, the instance check fails and the exception is rethrown, as it is now. An empty list still rethrows every failure.

The second path is `unwrap`. It rethrows cancellation when the outer result failed, yet returns the inner one untouched. Since `transformResult` is `transform(block).unwrap()`, a block that throws a cancellation and a block that returns `Result.failure(CancellationException("stop"))` behave differently: the first propagates, the second comes back as a value. I apply the same `onFailure` check to the inner result. An inner success or an inner `IOException` still passes through unchanged, so only the cancelled case differs for callers.

The third path is closing. In `use` and `useTransforming` the value is closed in a `finally` block, and an exception thrown there replaces the one already in flight. Suppose the block throws `CancellationException("stop")` and `close()` then throws `IOException("disk")`. At present the caller sees only the `IOException`, and the cancellation is gone. With the new lines the caller sees the `CancellationException`, with the `IOException` among its suppressed exceptions, so neither piece of information is lost.

I consider delegating to the standard library's `use` for `Closeable`, which attaches close failures in this way. It does not fit well: the receiver is a `Result` that may have no value at all, and it would also change which exception wins when a block fails for ordinary reasons. That may be worth discussing some day, but it is a different question from cancellation. I therefore record only a `CancellationException` in a catch clause, rethrow it, and leave every other exception to the existing `finally` behaviour.

Closing stays in `finally` on purpose. These functions are inline, so a block may return from the enclosing function, and moving the close after the `try` would skip it in that case. On such a return the recorded cancellation is null and `closeAfter` simply calls `close()`, letting its failure escape as before. A failed receiver still has nothing to close, because `getOrNull()` yields null there and the safe call does nothing. The close also happens exactly once on each path.

The visible consequence is that some callers who now receive a failed result will see an exception thrown. That is the point of the change, but it should be written down, so the KDoc of the affected functions states the rule, including the `runCatchingOnly` overload that has no documentation at all today. Signatures stay as they are, so existing calls keep compiling. Because most of these functions are inline, code built separately probably needs recompiling before it picks up the new behaviour.

Tests should pin both sides of each rule. For filtering: cancellation with `IllegalStateException` named is thrown, cancellation with `CancellationException` named is returned, and an ordinary `IllegalStateException` is still returned, for the reified and the vararg forms alike. For `unwrap` and `transformResult`: an inner cancellation is thrown while another inner failure is returned. For closing: a closeable whose `close()` throws, combined with a cancelled block, yields the same cancellation instance with one suppressed exception, and with a successful block yields the close failure itself.

@@ -6,26 +6,56 @@
 
 /**
  * Invokes [block] with this result and closes the successful value afterwards.
+ *
+ * If [block] is cancelled, a failure to close is added to the cancellation as a suppressed exception.
  */
 public inline fun <T : Closeable> Result<T>.use(block: (Result<T>) -> Unit): Unit {
     // The value is closed even when block throws; a failed result has nothing to close.
+    var cancellation: CancellationException? = null
     try {
         block(this)
+    } catch (e: CancellationException) {
+        cancellation = e
+        throw e
     } finally {
-        (takeIf { isSuccess })?.getOrNull()?.close()
+        (takeIf { isSuccess })?.getOrNull()?.closeAfter(cancellation)
     }
 }
 
 /**
  * Transforms the successful value with [block] and closes that value afterwards.
+ *
+ * If [block] is cancelled, a failure to close is added to the cancellation as a suppressed exception.
  */
 public inline fun <T : Closeable, V> Result<T>.useTransforming(block: (T) -> V): Result<V> {
+    var cancellation: CancellationException? = null
     try {
         return transform(block)
+    } catch (e: CancellationException) {
+        cancellation = e
+        throw e
     } finally {
         // Runs after transform returns or throws, so the original value is closed even when block
         // failed or cancellation was rethrown.
-        getOrNull()?.close()
+        getOrNull()?.closeAfter(cancellation)
+    }
+}
+
+/**
+ * Closes this value after a block that ended with [cancellation], or in any other way if that is null.
+ *
+ * A failure to close must not replace the cancellation, so it is attached to it instead.
+ */
+@PublishedApi
+internal fun Closeable.closeAfter(cancellation: CancellationException?) {
+    if (cancellation == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (e: Throwable) {
+        cancellation.addSuppressed(e)
     }
 }
 
@@ -44,19 +74,22 @@
 
 /**
  * Maps the successful value with a [block] that itself returns a result and flattens the outcome.
+ *
+ * Cancellation is rethrown, whether [block] throws it or returns it as a failed result.
  */
 public inline fun <T, V> Result<T>.transformResult(block: (T) -> Result<V>): Result<V> =
     transform(block).unwrap()
 
 /**
- * Flattens a nested result.
+ * Flattens a nested result, rethrowing a cancellation held by either the outer or the inner one.
  */
 public fun <V> Result<Result<V>>.unwrap(): Result<V> {
     if (isFailure) {
         return Result.failure<V>(exceptionOrNull()!!).onFailure { if (it is CancellationException) throw it }
     }
-    // The inner result is returned as is, whether it succeeded or failed.
-    return getOrNull()!!
+    // The inner result is returned as is, whether it succeeded or failed, unless it holds a
+    // cancellation, which propagates just like an outer one.
+    return getOrNull()!!.onFailure { if (it is CancellationException) throw it }
 }
 
 /**
@@ -83,6 +116,9 @@
 
 /**
  * Like [runCatching], but only catches failures that are instances of one of [exceptionClasses].
+ *
+ * Cancellation is caught only if [CancellationException] or a subclass of it is named; a broader
+ * class such as [IllegalStateException] does not include it.
  */
 public inline fun <T, R, S : Throwable> T.runCatchingOnly(
     vararg exceptionClasses: KClass<out S>,
@@ -90,30 +126,52 @@
 ): Result<R> =
     runCatching(block).throwIfNotIn(*exceptionClasses)
 
+/**
+ * Like [runCatching], but only catches failures of type [S].
+ *
+ * Cancellation is caught only if [S] is [CancellationException] or a subclass of it.
+ */
 public inline fun <T, R, reified S : Throwable> T.runCatchingOnly(block: T.() -> R): Result<R> =
     runCatching(block).throwIfNot<R, S>()
 
 /**
  * Rethrows the failure unless it is of type [T].
+ *
+ * Cancellation is also rethrown unless [T] is [CancellationException] or a subclass of it.
  */
 public inline fun <R, reified T : Throwable> Result<R>.throwIfNot(): Result<R> {
     exceptionOrNull()?.let {
-        if (it !is T) throw it
+        if (!T::class.covers(it)) throw it
     }
     return this
 }
 
 /**
  * Rethrows the failure unless it is an instance of one of [exceptionClasses].
+ *
+ * Cancellation is also rethrown unless [CancellationException] or a subclass of it is named.
  */
 public fun <R, T : Throwable> Result<R>.throwIfNotIn(vararg exceptionClasses: KClass<out T>): Result<R> {
     // A success passes through unchanged. With no classes given, every failure is rethrown.
     val exception = exceptionOrNull() ?: return this
     for (exceptionClass in exceptionClasses) {
-        if (exceptionClass.isInstance(exception)) {
+        if (exceptionClass.covers(exception)) {
             return this
         }
     }
     // The original exception is rethrown, not wrapped.
     throw exception
 }
+
+/**
+ * Tells whether a caller naming this class wants [exception] kept as a failed result.
+ *
+ * [CancellationException] extends [IllegalStateException], so an instance check alone would let
+ * broad classes swallow cancellation. It has to be named itself, or through a subclass.
+ */
+@PublishedApi
+internal fun KClass<out Throwable>.covers(exception: Throwable): Boolean {
+    if (!isInstance(exception)) return false
+    return exception !is CancellationException ||
+        CancellationException::class.java.isAssignableFrom(this.java)
+}
